onCreateView and onViewCreated in NotificationFragment are hard to read and risky to change. The required-view check is three nested conditions around the success path, and onViewCreated does all of the screen setup in one body. That setup also fetches the running fragment back through the presenter's listenerRef and silently skips the inbox list and loading dialog if nothing comes back. Please restructure both methods into small, clearly named steps, and make the list and dialog setup use the fragment directly. Public members, setup order, exception types and messages, and the NOTIFICATION_FRAGMENT notification must stay as they are.

Two lifecycle methods carry all the setup of this screen, and both are hard to follow for different reasons. onCreateView hides its success path at the bottom of three nested null checks, while onViewCreated goes through view fields, presenter, callbacks, header, list, divider, dialog and notification in one body. Anyone who wants to change only the divider or only the view check has to read everything around it first.

In onCreateView the nesting exists only to maintain missingViewId. It starts as R.id.empty_view and moves on to R.id.header and then R.id.footer as each lookup succeeds, so that the code after the nested blocks can name the first view that was not found. The bookkeeping is correct, but each id is written twice, once for the assignment and once for the lookup. Adding a required view would mean another level of nesting and another assignment to keep in step.

A helper that takes the root and one id removes that bookkeeping. findRequiredView returns the child if it exists, and otherwise throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name. The id that failed is simply the argument, so there is no variable to advance. The order of the three calls then decides which missing view is reported, and I keep that order as it is today.

Take a layout that has empty_view but no header. Today missingViewId is R.id.header when the second lookup returns null, so the exception carries the resource name of header. With the helper, the first call returns, the second call receives R.id.header, finds nothing and throws with that same resource name. If empty_view and footer are both missing, both forms name empty_view, because that lookup comes first.

I considered letting the helper return a typed view, so that the casts in the PageHeaderBinding call could go away. That would mix two kinds of failure: a child of the wrong type could then fail before a later missing child is noticed. Today all three lookups finish before any cast runs. Returning a plain View and leaving the casts to EmptyView, PageHeader and RecyclerView where they are keeps that order, so a layout with both faults still reports the missing view.

The safeContext and safeActivity assignments stay conditional. Replacing them with requireContext and an equivalent call for the activity looks tidier, but it would change which exception appears and when. The comment there says that an unset safeContext is discovered when it is read in onViewCreated. After the split that read happens in createPresenter, so the comment has to name that function. The KDoc on binding has the same problem and should point to bindViews.

In onViewCreated, the most awkward part is how it reaches the list. The presenter is built with `this` in the second and fourth argument positions, and afterwards the code calls presenter.listenerRef.get(), casts the result to NotificationFragment? and does the list setup only if the result is not null. A second lookup of the same kind, this time cast to Fragment?, guards the loading dialog. Both try to recover an object that is already available as `this` in the running method.

That detour has a cost beyond readability. If listenerRef.get() returned null, the adapter, background, layout manager and divider would all be skipped and loadingDialog would stay null, yet viewCreatedListener would still receive "NOTIFICATION_FRAGMENT" as if setup were complete. With direct use of the fragment, the same input gives a list with its adapter and a LoadingDialog built from requireActivity(). In practice listenerRef probably always resolves here, because the fragment is strongly reachable while its own method runs, so the normal result does not change.

The steps are bindViews, createPresenter, connectStateHandler, setUpHeader and setUpInboxList, with createInboxDivider serving the last one. Their order is a real constraint: createPresenter reads safeFragment, connectStateHandler needs the notificationStateHandler that createPresenter assigns, and setUpHeader and setUpInboxList need the views from bindViews. The state handler must also still be assigned before the NotificationReceiver is constructed, because the constructor receives the fragment and may already read from it. A short comment above the calls is enough to warn against shuffling them.

I pass the presenter to the steps as a parameter instead of having them read the nullable presenter property. Reading the property would need a null check or a forced unwrap in every step, although onViewCreated has just created the object. The parameter also makes it plain that callbacks, click listeners and adapter all belong to the same instance. createPresenter still publishes it through this.presenter before setting notificationDBWorker, exactly as happens now.

The header block needs only a small correction. notificationPageHeader is a non-null lateinit property, so the safe call on it does nothing, and the existing comment has to explain that the block always runs. A plain let call makes that comment unnecessary. I leave the contents of the block as they are, since the header's behaviour is not in question and re-indenting it would only bury the structural work.

For the list, requireContext() is still the first thing evaluated, so a detached fragment fails before the adapter is created. The adapter is still stored on the presenter and read back from there for the recycler view. The one reordering is inside the divider helper, where the drawable is loaded and coloured before the RecyclerDividerDecoration is constructed. The decoration still receives the finished drawable before it is added, so this should make no visible difference, provided that its constructor does nothing beyond preparing itself.

Everything new is private, which keeps the surface for other classes intact. AppUtilities creates the fragment with its no-argument constructor, and NotificationReceiver keeps it in a property typed NotificationFragment, so the public fields must keep their names, types and mutability. The loadingDialog property also deserves a short KDoc about when it is null, because the old remark tied to listenerRef no longer applies.

A test should inflate layouts with each of the three ids missing in turn, plus one with two missing, and check the exception type and the name in its message. A second test should run the fragment through onViewCreated and check that the recycler view's adapter is the same object as presenter.inboxAdapter, that there is exactly one item decoration, and that loadingDialog is set. It should also check that the listener is called once with "NOTIFICATION_FRAGMENT", and that loadingDialog is already non-null at that moment, which pins the order as well as the result.

@@ -54,13 +54,16 @@
      */
     var presenter: NotificationReceiver? = null
 
+    /**
+     * Stays null until onViewCreated has set up the header and the inbox list.
+     */
     var loadingDialog: LoadingDialog? = null
     lateinit var notificationPageHeader: PageHeader
     lateinit var notificationPageRecyclerView: RecyclerView
     lateinit var notificationPageEmptyView: EmptyView
 
     /**
-     * Assigned only after all three child views are found, so any read of it in onViewCreated
+     * Assigned only after all three child views are found, so any read of it in bindViews
      * depends on onCreateView having returned without throwing.
      */
     lateinit var binding: PageHeaderBinding
@@ -88,45 +91,46 @@
         // to container.
         val view = inflater.inflate(R.layout.fragment_notification, container, false)
 
-        // Each successful lookup moves this to the next id to check, so on failure it names the
-        // first view not found. For example, if empty_view is found but header is missing, the
-        // value is R.id.header and the exception names header.
-        var missingViewId = R.id.empty_view
-        val emptyView = ViewBindings.findChildViewById<View>(view, R.id.empty_view)
-        if (emptyView != null) {
-            missingViewId = R.id.header
-            val header = ViewBindings.findChildViewById<View>(view, R.id.header)
-            if (header != null) {
-                missingViewId = R.id.footer
-                val rvNotifications = ViewBindings.findChildViewById<View>(view, R.id.footer)
-                if (rvNotifications != null) {
-                    // These casts need the layout root to be a ConstraintLayout and the three
-                    // children to have these exact types; otherwise a ClassCastException is
-                    // thrown.
-                    binding = PageHeaderBinding(
-                        view as ConstraintLayout, emptyView as EmptyView,
-                        header as PageHeader, rvNotifications as RecyclerView
-                    )
-
-                    // When getContext() returns null, safeContext stays uninitialized and reading it in onViewCreated
-                    // throws UninitializedPropertyAccessException.
-                    this.context?.let {
-                        safeContext = it
-                    }
-
-                    this.activity?.let {
-                        // Throws ClassCastException if getActivity() returns an object that is not an AppCompatActivity.
-                        safeActivity = it as AppCompatActivity
-                    }
-
-                    return binding.body as View
-                }
-            }
+        // The lookups run in this order and all finish before the casts below, so the exception
+        // names the first view not found.
+        val emptyView = findRequiredView(view, R.id.empty_view)
+        val header = findRequiredView(view, R.id.header)
+        val rvNotifications = findRequiredView(view, R.id.footer)
+
+        // These casts need the layout root to be a ConstraintLayout and the three children to
+        // have these exact types; otherwise a ClassCastException is thrown.
+        binding = PageHeaderBinding(
+            view as ConstraintLayout, emptyView as EmptyView,
+            header as PageHeader, rvNotifications as RecyclerView
+        )
+
+        // When getContext() returns null, safeContext stays uninitialized and reading it in
+        // createPresenter throws UninitializedPropertyAccessException.
+        this.context?.let {
+            safeContext = it
+        }
+
+        this.activity?.let {
+            // Throws ClassCastException if getActivity() returns an object that is not an AppCompatActivity.
+            safeActivity = it as AppCompatActivity
+        }
+
+        return binding.body as View
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names
+     * the id when the layout does not contain it.
+     */
+    private fun findRequiredView(root: View, viewId: Int): View {
+        val child = ViewBindings.findChildViewById<View>(root, viewId)
+        if (child != null) {
+            return child
         }
 
         // getResourceName returns the full resource name of the id, which makes the exception
         // message readable.
-        val missingViewName = view.resources.getResourceName(missingViewId)
+        val missingViewName = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: ".plus(missingViewName))
     }
 
@@ -156,17 +160,42 @@
         savedInstanceState: Bundle?
     ) {
         safeFragment = this
+        // The steps run in this order because later ones read fields that earlier ones assign.
+        bindViews()
+        val presenter = createPresenter()
+        connectStateHandler(presenter)
+        setUpHeader(presenter)
+        setUpInboxList(presenter)
+        loadingDialog = LoadingDialog(requireActivity())
+        // Runs only after all the views are set up; if no listener is set, nothing is notified.
+        viewCreatedListener?.onViewCreated("NOTIFICATION_FRAGMENT")
+    }
+
+    /**
+     * Copies the views that onCreateView stored in binding into the page fields.
+     */
+    private fun bindViews() {
         notificationPageHeader = binding.header as PageHeader
         notificationPageRecyclerView = binding.footer as RecyclerView
         notificationPageEmptyView = binding.content as EmptyView
+    }
+
+    /**
+     * Builds the state handler and then the presenter, and stores both on the fragment.
+     */
+    private fun createPresenter(): NotificationReceiver {
         notificationStateHandler = EmojiMetadataRepo(WeakReference(safeFragment), 19)
-        // The fragment is passed in two argument positions; later code reads it back through
-        // presenter.listenerRef.
+        // The second and the fourth argument are both this fragment.
         val presenter = NotificationReceiver(safeContext, this, safeActivity, this)
         this.presenter = presenter
         presenter.notificationDBWorker = DbWorker(11, 0)
-
-
+        return presenter
+    }
+
+    /**
+     * Points the state handler's loading and list callbacks at the presenter.
+     */
+    private fun connectStateHandler(presenter: NotificationReceiver) {
         // These method references are bound to this presenter instance, so a new onViewCreated
         // call rebinds them to the new presenter.
         notificationStateHandler.onShowLoading = presenter::showLoading
@@ -175,12 +204,13 @@
         // that takes an ArrayList and returns void.
         notificationStateHandler.onInboxListUpdated = BoundFunctionDispatcher(1, presenter, NotificationReceiver::class.java,
             "handleUpdatedInboxList", "handleUpdatedInboxList(Ljava/util/ArrayList;)V", 0, 12)
-
-        // notificationPageHeader is a non-null lateinit, so this block always runs once it is
-        // assigned.
-        notificationPageHeader?.let { header ->
-
-
+    }
+
+    /**
+     * Sets the header title and the two header icons with their click listeners.
+     */
+    private fun setUpHeader(presenter: NotificationReceiver) {
+        notificationPageHeader.let { header ->
             header.getPageHeaderText().apply {
                 text = ConfigManager.getLabel("notification_center_header_title")
                 SearchHelpers.applyTextViewStyle(
@@ -218,36 +248,40 @@
                 tooltipText = ConfigManager.getLabel("notification_center_mark_as_read_button_hint")
             }
         }
-
-            (presenter.listenerRef.get() as NotificationFragment?)?.let { fragment ->
-                fragment.requireContext()
-                // The adapter is stored on the presenter and then read back from there for the
-                // recycler view, so both use the same adapter object.
-                val inboxAdapter = TextListAdapter()
-                inboxAdapter.items = presenter.pending
-                inboxAdapter.clickHandler = OneArgCallback(5, presenter)
-                presenter.inboxAdapter = inboxAdapter
-
-                val fragmentContext = fragment.requireContext()
-                notificationPageRecyclerView.background = ContextCompat.getDrawable(fragmentContext, R.color.white_surface)
-                notificationPageRecyclerView.adapter = presenter.inboxAdapter
-                // Orientation 1 is vertical, and reverseLayout is false, so items are listed from
-                // the top down.
-                notificationPageRecyclerView.layoutManager = LinearLayoutManager(fragmentContext, 1, false)
-
-                val dividerDecoration = RecyclerDividerDecoration()
-                // The cast needs divider_drawable to inflate as a GradientDrawable; setSolidColor
-                // then gives it the color configured under the inboxDivider key.
-                val dividerDrawable = ContextCompat.getDrawable(fragmentContext, R.drawable.divider_drawable) as GradientDrawable
-                SearchHelpers.setSolidColor(dividerDrawable, "inboxDivider")
-                dividerDecoration.dividerDrawable = dividerDrawable
-                notificationPageRecyclerView.addItemDecoration(dividerDecoration)
-            }
-            (presenter.listenerRef.get() as Fragment?)?.let {
-                // loadingDialog stays null when listenerRef no longer resolves to a Fragment.
-                loadingDialog = LoadingDialog(it.requireActivity())
-            }
-        // Runs only after all the views are set up; if no listener is set, nothing is notified.
-        viewCreatedListener?.onViewCreated("NOTIFICATION_FRAGMENT")
+    }
+
+    /**
+     * Gives the recycler view its adapter, background, layout manager and divider.
+     */
+    private fun setUpInboxList(presenter: NotificationReceiver) {
+        val fragmentContext = requireContext()
+
+        // The adapter is stored on the presenter and then read back from there for the
+        // recycler view, so both use the same adapter object.
+        val inboxAdapter = TextListAdapter()
+        inboxAdapter.items = presenter.pending
+        inboxAdapter.clickHandler = OneArgCallback(5, presenter)
+        presenter.inboxAdapter = inboxAdapter
+
+        notificationPageRecyclerView.background = ContextCompat.getDrawable(fragmentContext, R.color.white_surface)
+        notificationPageRecyclerView.adapter = presenter.inboxAdapter
+        // Orientation 1 is vertical, and reverseLayout is false, so items are listed from
+        // the top down.
+        notificationPageRecyclerView.layoutManager = LinearLayoutManager(fragmentContext, 1, false)
+        notificationPageRecyclerView.addItemDecoration(createInboxDivider(fragmentContext))
+    }
+
+    /**
+     * Builds the decoration that draws the divider between inbox items.
+     */
+    private fun createInboxDivider(context: Context): RecyclerDividerDecoration {
+        // The cast needs divider_drawable to inflate as a GradientDrawable; setSolidColor
+        // then gives it the color configured under the inboxDivider key.
+        val dividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider_drawable) as GradientDrawable
+        SearchHelpers.setSolidColor(dividerDrawable, "inboxDivider")
+
+        val dividerDecoration = RecyclerDividerDecoration()
+        dividerDecoration.dividerDrawable = dividerDrawable
+        return dividerDecoration
     }
 }
